ErrorInfo carries everything an error screen needs, but callers can use only part of it. The error code is parsed and then stays out of reach, so no screen can show it or act on it. Responses carry a list of these records, yet each screen has to search and format it by hand. Callers should be able to read the code, get one user-facing line per record (the message with its code in parentheses), pick records by type or by code, and turn a list into text without repeated or empty lines. Absent lists and values must be harmless. Parsing and existing behaviour stay as they are.

ErrorInfo is a record that Gson fills from four JSON keys. Three of the fields, type, message and show, are public strings. The fourth, code, is private, and its comment says that Gson writes it by reflection and that equals, hashCode and toString still read it. None of those three hands the code to a caller as a value, so another class can print a message but cannot print, compare or branch on the code that came with it.

That matters because a code is what a user quotes to support and what a screen tests to decide what to offer next. A message is prose and may be reworded. Today a caller that wants to react to one particular error has only the message or the type to go on, although the better key has already been parsed.

The second gap is that the records travel in lists. IdCardResult declares errorDetails as a List of ErrorInfo, and EkycErrorActivity takes such a list from the response data. Every question a screen has is therefore about a list: is there an error with this code, which errors are of this type, what text do I show. Since the class offers nothing for that, each caller has to write its own loop and make its own decision about missing values.

The smallest fix would be to make the code field public like its neighbours. I prefer an accessor. The privacy looks deliberate, and a public field would let any class overwrite a parsed code. A plain getCode returns the stored string untouched, null included, and leaves the annotation and the field name alone, so the JSON mapping does not move.

For the text of one record I want a single rule in one place. With both values present the line is the message, a space and the code in parentheses. With only one present, that one stands alone, so no empty parentheses and no leading space can appear. With neither, the result is the empty string. I do not fall back to type, because nothing here suggests that it is wording meant for users.

Take a record with message "Photo is blurred" and code "E12". Under the present lines another class can read the message but not the code, because an expression such as error.code does not compile outside ErrorInfo. With the new method the same record gives "Photo is blurred (E12)". If the code is null or only spaces, it gives "Photo is blurred"; if the message is missing, it gives "E12".

I trim both values for display, since a stray space before the parenthesis looks like a mistake. Trimming stays confined to the display text. getCode returns the raw value, and lookups compare raw values, so a code of " E12" is shown as "E12" but is not found under "E12". Quietly normalising in a lookup would make it disagree with what getCode reports, and I would rather keep those two consistent.

I consider leaving the code off when the message already contains it, and decide against it. A plain substring test goes wrong easily: a code of "1" occurs inside "Retry in 10 seconds" without being mentioned there. An occasional repeated code is less harmful than a missing one, and the rule stays easy to predict.

For lists, one operation returns all the records of a type and another returns the first record with a code. The type filter returns a fresh ArrayList in the original order, so a caller may change it without disturbing the response. The code lookup returns a single record or null, which suits a question of the form "did this error occur". Both compare through Intrinsics.areEqual, which the class already relies on, so a null argument simply selects records that lack the value instead of throwing.

The combined text needs a little more thought. Two records can differ in type and still read the same to a user, so I remove duplicates by the finished line and not by record equality. A LinkedHashSet does that while keeping the first occurrence in its place. Given three records that read "Photo is blurred (E12)", "Photo is blurred (E12)" and "Name is missing", the result is two lines separated by one newline. A record with neither message nor code contributes nothing, so no blank line shows up.

Missing data deserves care because the objects come straight from JSON. If the key is absent, Gson normally leaves a list field null, and a JSON array may itself contain null. The new list methods accept both: a null list gives an empty list, null or an empty string, depending on the method, and null entries are passed over. Callers then need no guard of their own before asking.

The show field is the tempting part. It looks as though it might decide whether an error is displayed, but it is a bare string and nothing here says which values mean yes. Building a filter on a guess could hide real errors from users. I leave it uninterpreted and say so in its comment, so that a caller who does know the rule filters before asking for the text.

I avoid String.join and streams on purpose. This probably runs on Android, where older platform levels lack them, and a StringBuilder with a short loop does the job just as plainly. The new methods also leave the static counters alone, so they have no influence on the branches that the counters' parity selects. The opening comment and the one on the code field need widening to mention the new readers, and the other fields deserve a line on how they are used.

Tests can build records through Gson, since that is how the code gets its value. They should pin down getCode for a present and an absent key, the four combinations of message and code, and a value made only of spaces. For lists they should cover a null list, a null entry, the order of the type filter, the first match winning when two records share a code, null when no code matches, and the collapse of identical lines. One more case should confirm that a record whose show value is set to anything at all still appears in the text.

@@ -2,27 +2,39 @@
  * Holds one error record whose four string fields Gson fills from the JSON keys named in the
  * annotations, and gives it value semantics. equals and hashCode both cover type, code, message
  * and show in that order, and toString joins the four values between labels built by decode. The
- * static counters are shared by every instance and are updated mod 128 as the methods run; their
- * parity picks between branches.
+ * static counters are shared by every instance and are updated mod 128 as those methods run; their
+ * parity picks between branches. getDisplayText turns one record into a line for the user, and the
+ * static withType, findByCode and summarize work on the whole list that a response carries.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorInfo {
+    /** Compared as it stands by withType, and never part of the display text. */
     @SerializedName("type")
     public String type;
 
     /**
-     * Private, yet Gson writes it by reflection, and equals, hashCode and toString still read it.
+     * Private, yet Gson writes it by reflection. equals, hashCode and toString read it directly,
+     * and other classes read it through getCode.
      */
     @SerializedName("code")
     private String code;
 
+    /** The raw text; getDisplayText trims it and adds the code. */
     @SerializedName("message")
     public String message;
 
+    /**
+     * Kept as the raw string. getDisplayText and summarize do not look at it, so a caller that
+     * wants to hide some records filters them out first.
+     */
     @SerializedName("show")
     public String show;
 
@@ -32,6 +44,13 @@
     private static char[] cipherChars = {};
 
     /**
+     * Returns the code exactly as it was parsed, or null when the record has none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
      * Builds length chars from cipherChars starting at offset: each is the stored char XORed with
      * index times xorKey and with key, cut to its low 16 bits. offset plus length must stay within
      * the array.
@@ -50,6 +69,24 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Builds the line a user sees for this record: the message with the code in parentheses, or
+     * whichever of the two is present. A value of only spaces counts as missing, and with neither
+     * the result is empty. Example: "Photo is blurred" and "E12" give "Photo is blurred (E12)".
+     */
+    public final String getDisplayText() {
+        String shownMessage = trimToEmpty(this.message);
+        String shownCode = trimToEmpty(this.code);
+
+        if (shownCode.isEmpty()) {
+            return shownMessage;
+        }
+        if (shownMessage.isEmpty()) {
+            return shownCode;
+        }
+        return shownMessage + " (" + shownCode + ")";
     }
 
     /**
@@ -160,6 +197,73 @@
         return result;
     }
 
+    /**
+     * Returns the records of the given type in list order, as a new list the caller may change. A
+     * null list gives an empty result, null entries are skipped, and a null type selects the
+     * records without one.
+     */
+    public static List<ErrorInfo> withType(List<ErrorInfo> errors, String type) {
+        List<ErrorInfo> matches = new ArrayList<>();
+        if (errors == null) {
+            return matches;
+        }
+
+        for (ErrorInfo error : errors) {
+            if (error != null && Intrinsics.areEqual(error.type, type)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record with the given code, or null when the list is null or has no match.
+     * A null code finds the first record without one.
+     */
+    public static ErrorInfo findByCode(List<ErrorInfo> errors, String code) {
+        if (errors == null) {
+            return null;
+        }
+
+        for (ErrorInfo error : errors) {
+            if (error != null && Intrinsics.areEqual(error.code, code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display texts with newlines in list order. Records that read the same appear once,
+     * at the first position, and null entries or empty texts add no line. A null list gives "".
+     */
+    public static String summarize(List<ErrorInfo> errors) {
+        if (errors == null) {
+            return "";
+        }
+
+        Set<String> lines = new LinkedHashSet<>();
+        for (ErrorInfo error : errors) {
+            String line = error == null ? "" : error.getDisplayText();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
